A table row can record a list of attribute pairs with both their new and their old values, but it has no way to take that list back. Callers who want to undo such a write must build swapped pairs themselves, which goes wrong when an attribute is listed twice. Let the row return to the old values from the same list, leaving existing store calls as they are.

Each pair handed to the row carries a name, a new value and an old value, and the loop in storePropertiesWithOldValues passes all three to classAttribs.replaceValues with the flag false. Everything needed to undo the write is therefore already in the list the caller holds. What is missing is an operation that reads the list the other way. A caller can only approximate it by making fresh pairs with the values exchanged and storing those. That leaves the rejected value behind as the old value, so the row still carries a difference between old and new.

Order matters as well. Take two pairs for an attribute called qty, the first going from 1 to 2 and the second from 2 to 3. The present loop writes new 2 with old 1, then new 3 with old 2. If the caller swaps the pairs and stores them in the same order, the writes are new 1 with old 2, then new 2 with old 3, so the last value written is 2, although the row began at 1. Walking the list from its end writes 2 for both values and then 1 for both, and the last write carries the value from before the first pair. For a single pair from 5 to 7, the undo simply writes 5 as both values.

I add a separate public method, restorePropertiesToOldValues, rather than a switch on the existing one, because the direction of the walk and the values written both differ, and existing calls should not have to choose. It calls replaceValues directly with the flag false, matching the write it takes back. Going through storeProperty would send the undo down a different path from the store. The method initialises classAttribs when it is null, so it can also be called on a row that has no attributes yet. A ListIterator started at the end suits any List without indexed lookups, at the cost of one import.

An empty list writes nothing. A null old value is passed along as the new value too; replaceValues probably accepts that, but it should be checked. If a write fails midway, the pairs nearer the end of the list have already been restored and the earlier ones have not. AvBeanProxy loads this class by its name, which does not change. Because the bean is serializable, I also have to check whether its serial version is pinned: if it is not, a new public method alters the default one, and rows serialized by an older build would not load.

A test should store a single pair, restore it, and expect the old value on both sides. A second should use the two qty pairs and expect 1, which fails if the walk runs forwards. A third should check that an attribute absent from the list keeps its values.

@@ -15,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 public class AvNPStaticTableRow extends AvNPTableRow implements IOWNPBean, java.io.Serializable
 {
@@ -105,4 +106,27 @@
         }
     }
 
+    /**
+     * Takes back a storePropertiesWithOldValues call made with the same pairs. Each attribute gets
+     * the old value of its pair as both its new and its old value, so no difference is left between
+     * the two. Like storePropertiesWithOldValues, this writes into classAttribs directly and does
+     * not go through storeProperty.
+     *
+     * @param avpArray the pairs, in the order in which they were stored
+     * @param bomMarker handed to classAttribs with every write
+     */
+    public void restorePropertiesToOldValues(List avpArray, IOWBOMInternalUseMarker bomMarker) throws OWMutatorException
+    {
+        if (classAttribs == null)
+            initUserAttribs();
+
+        // Runs from the last pair to the first, so an attribute that is listed more than once ends
+        // with the old value of its earliest pair.
+        for (ListIterator it = avpArray.listIterator(avpArray.size()); it.hasPrevious();)
+        {
+            OWAttributeValuePair avpair = (OWAttributeValuePair) it.previous();
+            classAttribs.replaceValues(avpair.getAttributeName(), avpair.getOldValue(), avpair.getOldValue(), false, bomMarker);
+        }
+    }
+
 }
